The pull-to-refresh header always shows its built-in status texts for the pull, release and refreshing states. When a refresh finishes it simply blanks the label, so the user never learns whether the refresh worked. Screens that reuse this header cannot adapt the wording to their own content, and they cannot confirm or report the outcome. Callers should be able to supply their own text for each of the three states, and optionally a message for success and one for failure. When nothing is supplied, the header must behave exactly as it does today.

The header view handles two things. One is the Lottie animation, driven from `onMoving` and reset in `onFinish`. The other is a single `TextView`, `statusText`, whose content is set in `onStateChanged`. That method switches on the new `RefreshState`. For `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing` it writes a fixed value produced by `StringDecoder.decode(...)`. For `None` and `Loading` it leaves the label alone. When the refresh ends, `onFinish` calls `statusText.setText("")`, stops the animation and hands back whatever `super.onFinish` returns.

This gives two gaps. First, the wording is fixed inside the class. Every screen that builds this header, such as the pull-to-refresh web view that does `setRefreshHeader(new CommonSmartRefreshHeaderView(context))`, gets the same three phrases, and there is no way to change them short of subclassing and copying the switch. Second, the end of a refresh carries no information. `onFinish` receives a `success` flag and ignores it for the label, so a failed load looks the same as a good one. The header probably stays on screen for a short delay after `onFinish`, since its return value is passed on to the layout. That delay would be the natural moment to show a result, but today the label is simply blank during it.

I want to keep the built-in texts as defaults and let callers override them. The smallest shape is one nullable `CharSequence` field per message: `pullDownText`, `releaseText`, `refreshingText`, `successText` and `failureText`. Each has a public setter, and a null value means "use the default". `CharSequence` rather than `String` lets a caller pass styled text, and `TextView.setText` already accepts it. The setters return `this`, so a caller can chain them right after constructing the view, which matches how the header is created inline today.

One alternative the code suggests is to move the defaults into string resources and read them through attributes. That would change where the default texts come from and would touch the layout and resource files, which is more than this feature needs. Another is a callback interface that maps each state to a text. That is more flexible but heavier for callers who only want to reword one message. Plain setters with a null fallback keep the existing constructors and default behaviour exactly as they are.

In the switch, each of the three cases becomes a conditional. If the caller's field is non-null it is used. Otherwise the existing `StringDecoder.decode(...)` call runs with its arguments left exactly as they stand. The mixed ternary of a `CharSequence` field and the decoded value types to `CharSequence`, so `setText` still resolves. The `None` and `Loading` cases stay empty, because the feature only covers states that already show a message.

In `onFinish`, the single `setText("")` becomes a choice between three cases. When `success` is true and `successText` is set, that text is shown. When `success` is false and `failureText` is set, that text is shown. In every other case the label is cleared with `""` just as now. The animation cancel, the `setAnimation` reset, `animating = false` and the return of `super.onFinish(refreshLayout, success)` stay in their current order, so the finish delay and the animation reset are untouched.

There is an edge case with the result message. It stays in the label after the header hides, so on the next pull it would be visible until a state change overwrites it. The first state reached while dragging down is `PullDownToRefresh`, and that case always writes a text: the default or the custom one. So the old result should be replaced as soon as the next gesture begins. A setter called in the middle of a state does not repaint the label; the new text applies the next time that state is entered. I will say this in the setter comments rather than track the current state just to repaint.

Here are two examples. With no setters called, entering `ReleaseToRefresh` shows the decoded default, and `onFinish(layout, false)` leaves the label as "", exactly as today. After `setReleaseText("Let go to update")` and `setFinishTexts("Updated", "Update failed")`, entering `ReleaseToRefresh` shows "Let go to update". `onFinish(layout, true)` shows "Updated", and `onFinish(layout, false)` shows "Update failed". Calling `setFinishTexts(null, "Update failed")` and then `onFinish(layout, true)` clears the label to "", because only the failure message is configured.

Nothing outside this class needs to change. The existing caller still compiles and, since it calls no setter, keeps today's behaviour. The interface methods `a`, `onMoving`, `onFinish` and `onStateChanged` keep their signatures.

A test should pin down four things. With defaults, each of the three states yields the same text as before, and `onFinish` yields an empty label for both outcomes. A custom text wins over the default for its own state only. Success and failure texts are chosen by the `success` flag, and a null one falls back to clearing. Setting a field back to null restores the default on the next state change.

@@ -19,6 +19,11 @@
     private LottieAnimationView animationView;
     private TextView statusText;
     private boolean animating = false;
+    private CharSequence pullDownText;
+    private CharSequence releaseText;
+    private CharSequence refreshingText;
+    private CharSequence successText;
+    private CharSequence failureText;
 
     public CommonSmartRefreshHeaderView(Context context) {
         this(context, null);
@@ -47,6 +52,39 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Text shown while pulling down; null restores the default. Applies on the next state change.
+     */
+    public CommonSmartRefreshHeaderView setPullDownText(CharSequence text) {
+        pullDownText = text;
+        return this;
+    }
+
+    /**
+     * Text shown when releasing will refresh; null restores the default. Applies on the next state change.
+     */
+    public CommonSmartRefreshHeaderView setReleaseText(CharSequence text) {
+        releaseText = text;
+        return this;
+    }
+
+    /**
+     * Text shown while refreshing; null restores the default. Applies on the next state change.
+     */
+    public CommonSmartRefreshHeaderView setRefreshingText(CharSequence text) {
+        refreshingText = text;
+        return this;
+    }
+
+    /**
+     * Texts shown when a refresh finishes successfully or fails; null clears the status text as before.
+     */
+    public CommonSmartRefreshHeaderView setFinishTexts(CharSequence success, CharSequence failure) {
+        successText = success;
+        failureText = failure;
+        return this;
     }
 
     @Override
@@ -79,7 +117,13 @@
 
     @Override
     public int onFinish(zr refreshLayout, boolean success) {
-        statusText.setText("");
+        if (success && successText != null) {
+            statusText.setText(successText);
+        } else if (!success && failureText != null) {
+            statusText.setText(failureText);
+        } else {
+            statusText.setText("");
+        }
         animationView.cancelAnimation();
         animationView.setAnimation(StringDecoder.decode(new byte[]{}
         , new byte[]{}
@@ -95,17 +139,17 @@
             case None:
                 break;
             case PullDownToRefresh:
-                statusText.setText(StringDecoder.decode(new byte[]{}
+                statusText.setText(pullDownText != null ? pullDownText : StringDecoder.decode(new byte[]{}
                 , new byte[]{}
                 ));
                 break;
             case ReleaseToRefresh:
-                statusText.setText(StringDecoder.decode(new byte[]{}
+                statusText.setText(releaseText != null ? releaseText : StringDecoder.decode(new byte[]{}
                 , new byte[]{}
                 ));
                 break;
             case Refreshing:
-                statusText.setText(StringDecoder.decode(new byte[]{}
+                statusText.setText(refreshingText != null ? refreshingText : StringDecoder.decode(new byte[]{}
                 , new byte[]{}
                 ));
                 break;
